Callers of the detection client can wait far too long for bad news, or hear it twice. If the service cannot be bound, queued requests stay silent until the 30 second idle unbind. If a remote call fails, the listener gets 1000, but that API type stays blocked and the listener later gets 1004 for the same request.

Each of these failures should be reported once and at once, keeping the current codes, with 1004 for a bind that fails. The API type should be free by then, so a listener can safely make a new call from inside its failure callback.

The client keeps three pieces of shared state about a call: the in-flight mark for its API type, the queue in pendingRequests, and the list of sent requests in activeRequests. The problem is that the failure paths treat these differently. Idle unbind and binder death clean up all three, while a bind that fails and a remote call that fails clean up none of them.

The first gap is in the bind step. When binding does not succeed, client.bound is left false and the branch ends. The requests that asked for the bind are still in pendingRequests, and nothing answers them until message 2 runs, after 30 seconds without other messages. That wait tells the caller nothing new, because no connection is coming from an attempt that has already failed.

The second gap is in the branch that sends a request. It adds the request to activeRequests before the remote call, and if the call throws it falls through to complete(1000). The entry stays in the list and the in-flight mark stays in the map. Take a type 11 request whose remote call throws: the listener hears 1000, a second type 11 call is refused with PREVIOUS_CALL_PENDING, and the idle unbind later finds the old entry and completes it again with 1004.

The third gap is what happens when a listener reacts to a failure. Both teardown loops iterate pendingRequests directly and clear the marks only after the loop. A listener that repeats the same API type from its callback is therefore refused. One that calls a different, free type while no service is connected adds to pendingRequests in the middle of the iteration, so the next step of the iterator throws ConcurrentModificationException. Nothing in the message 2 branch catches that.

This matters more once bind failures are answered promptly, since asking again is the natural reaction to a quick failure. So I want the detach-then-answer order to be the only way waiting requests are failed, and I put it in small shared methods instead of repeating the loop in a third place. detachRequests copies a list and empties it, and completeRequests walks the copy.

failQueuedRequests removes the marks of the queued types before any listener runs, then completes them. With one type 11 request queued and a failed bind, the present lines leave it waiting for the idle unbind. The new lines empty the queue, release type 11 and deliver 1004 right after the attempt. If the listener asks for type 11 again, the call passes the rate check and its request goes into the now empty queue.

I keep 1004 for this case because it is the code those requests eventually get today from the idle unbind. Using 1001 would be tempting, as binder death gives that to queued requests, but it would change the result a caller already handles, when the only thing wrong with it is the delay.

For teardown, failAllRequests clears the whole map first, then answers the queue with the code it is given, then calls failPendingRequests for the sent requests. The idle unbind passes 1004 and binder death passes 1001, so both keep their present codes and the order of queued before sent. Clearing up front is what makes a retry stick: a mark set by a listener during the loop is no longer wiped afterwards.

The in-flight map is shared by all client instances, which is why a failed bind removes only the types of its own queued requests. Another client may have a call outstanding, and a bind attempt that fails here is no reason to let a duplicate of that call through. Teardown clears everything today and I leave that alone, because narrowing it is a separate decision.

The failed remote call needs slightly more care, because the request may already have been answered. Binder death can run on another thread between the add and the exception, and a callback removes its own entry when it replies. So the handler remembers whether it tracked the request, and failUnansweredRequest returns early if a tracked entry is already gone. In that case it also leaves the mark alone, since the mark may by then belong to a new call.

With the earlier type 11 example, the new lines remove the entry, release type 11, deliver 1000 and drop the listener reference. The next type 11 call is accepted, and the idle unbind finds nothing left to fail. If no service is connected when the message is handled, the request was never tracked, so it goes straight to releasing the type and completing with 1000.

I considered answering listeners outside the class lock, which is usually kinder to them. However, the existing teardown already completes requests while holding it, and at least two of the reply callbacks synchronize on the same class. Holding the lock keeps those replies from slipping between detaching a request and clearing its listener. It is reentrant, so a new call from the same thread still works. The cost is that the new failure paths also run listener code under the lock, as teardown does now.

Two limits remain. A listener that retries unconditionally after a failed bind will now cycle as fast as messages are handled, so callers who retry should pace themselves. Also, the callbacks remove the mark by API type, so a late reply to a failed request could probably release the mark of its successor. That weakness exists after teardown today as well, and fixing it belongs in the callbacks.

A test should make bindService return false and, separately, throw, then check for a single 1004 without advancing the idle timer. Another should make the remote interface throw and check for one 1000, an accepted second call, and no 1004 after the idle unbind. The last group should start new calls from onComplete, with the same type and with a different one, during both idle unbind and binder death, and check that the new request survives in the queue and that every other waiting request is still answered.

@@ -44,18 +44,19 @@
 public final class SafetyDetectClientImpl extends MiSafetyDetectClient {
     /**
      * Shared by all client instances. An API type (10, 11 or 12) maps to Boolean.TRUE while a call
-     * of that type is outstanding. Result callbacks clear their own type, and unbind or binder
-     * death clear the whole map.
+     * of that type is outstanding. Result callbacks clear their own type, as do a failed bind and
+     * a failed remote call for the requests they answer. Unbind or binder death clear the whole
+     * map.
      */
     public static final HashMap inFlightApis = new HashMap();
     /**
-     * Requests queued while no service is connected. sendPendingRequests replays them; teardown
-     * completes them with 1004 or 1001.
+     * Requests queued while no service is connected. sendPendingRequests replays them; a failed
+     * bind completes them with 1004, and teardown with 1004 or 1001.
      */
     public final ArrayList pendingRequests;
     /**
      * Requests already sent to the service and waiting for its callback. Each callback removes its
-     * own entry.
+     * own entry, and a remote call that throws removes the entry of its request.
      */
     public final ArrayList activeRequests;
     public final AppIdentity credentials;
@@ -88,8 +89,8 @@
     /**
      * Rejects calls made on the main thread, then allows one outstanding call per API type. For
      * example, a second getRiskApps before the first reply gets PREVIOUS_CALL_PENDING. When the
-     * check passes the type is marked in flight, and only a result callback or teardown removes
-     * that mark.
+     * check passes the type is marked in flight. A result callback, a failed bind, a failed remote
+     * call or teardown removes that mark.
      */
     public static StatusCode checkRequestRate(int apiType) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -303,6 +304,11 @@
                             new StringBuilder().append("bind service error: ").append(e);
                             client.bound = false;
                             client.service = null;
+                        }
+                        // No connection will follow a failed bind, so the queue is answered now
+                        // instead of waiting for the idle unbind.
+                        if (!client.bound) {
+                            client.failQueuedRequests(1004);
                         }
                     }
                     break;
@@ -351,31 +357,23 @@
                         handler.removeCallbacksAndMessages(null);
                         handler = null;
                     }
-                    synchronized (SafetyDetectClientImpl.class) {
-                        // Queued requests never reached the service and are completed with 1004.
-                        // Clearing inFlightApis re-enables every API type, also for other clients
-                        // sharing the static map.
-                        Iterator iter = pendingRequests.iterator();
-                        while (iter.hasNext()) {
-                            ((DetectRequest) iter.next()).complete(1004);
-                        }
-                        pendingRequests.clear();
-                        inFlightApis.clear();
-                    }
-                    // Requests already sent to the service are failed too.
-                    failPendingRequests(SafetyDetectClientImpl.this);
+                    // The handler is dropped first, so a call made by a listener from here on
+                    // builds a fresh one and binds again.
+                    failAllRequests(1004);
                     break;
                 }
                 case 10:
                 case 11:
                 case 12: {
                     DetectRequest req = (DetectRequest) msg.obj;
-                    // With no service, the request falls through to complete(1000).
+                    // With no service, the request falls through to failUnansweredRequest.
+                    boolean tracked = false;
                     if (service != null) {
                         synchronized (SafetyDetectClientImpl.class) {
                             // Added before the remote call, so teardown can still find and fail
                             // the request while it waits for a reply.
                             activeRequests.add(req);
+                            tracked = true;
                         }
                         try {
                             switch (req.type) {
@@ -402,13 +400,13 @@
                                     break;
                                 }
                             }
-                            // Leaves the case on success and skips complete(1000). A JSON read
-                            // error or remote exception falls through to it instead.
+                            // Leaves the case on success and skips failUnansweredRequest. A JSON
+                            // read error or remote exception falls through to it instead.
                             break;
                         } catch (Exception e) {
                         }
                     }
-                    req.complete(1000);
+                    failUnansweredRequest(req, tracked);
                     break;
                 }
             }
@@ -463,15 +461,73 @@
      */
     public static void failPendingRequests(SafetyDetectClientImpl client) {
         synchronized (SafetyDetectClientImpl.class) {
-            if (!client.activeRequests.isEmpty()) {
-                Iterator iter = client.activeRequests.iterator();
-                while (iter.hasNext()) {
-                    DetectRequest r = (DetectRequest) iter.next();
-                    r.complete(1004);
-                    r.listener = null;
-                }
-                client.activeRequests.clear();
-            }
+            completeRequests(detachRequests(client.activeRequests), 1004);
+        }
+    }
+
+    /**
+     * Completes each queued request with the given code and releases its API type. The marks are
+     * removed before any listener runs, so a listener may repeat its call from onComplete.
+     */
+    private void failQueuedRequests(int code) {
+        synchronized (SafetyDetectClientImpl.class) {
+            ArrayList queued = detachRequests(pendingRequests);
+            Iterator iter = queued.iterator();
+            while (iter.hasNext()) {
+                inFlightApis.remove(((DetectRequest) iter.next()).type);
+            }
+            completeRequests(queued, code);
+        }
+    }
+
+    /**
+     * Teardown: queued requests get queuedCode and sent ones get 1004. Clearing inFlightApis
+     * re-enables every API type, also for other clients sharing the static map. It comes first so
+     * that the mark of a call made by one of the listeners is kept.
+     */
+    private void failAllRequests(int queuedCode) {
+        synchronized (SafetyDetectClientImpl.class) {
+            inFlightApis.clear();
+            failQueuedRequests(queuedCode);
+            failPendingRequests(this);
+        }
+    }
+
+    /**
+     * Completes one request with 1000 after its remote call failed or found no service. A tracked
+     * request that has already left activeRequests was answered by its callback or by teardown, so
+     * it is left alone, and so is the mark, which may belong to a newer call.
+     */
+    private void failUnansweredRequest(DetectRequest req, boolean tracked) {
+        synchronized (SafetyDetectClientImpl.class) {
+            if (tracked && !activeRequests.remove(req)) {
+                return;
+            }
+            inFlightApis.remove(req.type);
+            req.complete(1000);
+            req.listener = null;
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held. Listeners then run against the copy, and a call
+     * they make can be queued without disturbing the iteration. Callers hold the class lock.
+     */
+    private static ArrayList detachRequests(ArrayList requests) {
+        ArrayList detached = new ArrayList(requests);
+        requests.clear();
+        return detached;
+    }
+
+    /**
+     * Completes detached requests in order. Callers hold the class lock.
+     */
+    private static void completeRequests(ArrayList detached, int code) {
+        Iterator iter = detached.iterator();
+        while (iter.hasNext()) {
+            DetectRequest r = (DetectRequest) iter.next();
+            r.complete(code);
+            r.listener = null;
         }
     }
 
@@ -528,17 +584,7 @@
         {
             bound = false;
             service = null;
-            synchronized (SafetyDetectClientImpl.class)
-            {
-                Iterator iter = pendingRequests.iterator();
-                while (iter.hasNext())
-                {
-                    ((DetectRequest) iter.next()).complete(1001);
-                }
-                inFlightApis.clear();
-                pendingRequests.clear();
-            }
-            failPendingRequests(SafetyDetectClientImpl.this);
+            failAllRequests(1001);
         }
 
         @Override
